The levels grid can show the wrong content. If the screen is built before the level manager has loaded, the late load always swaps in the first pack. That replaces any pack chosen in the meantime, including the bonus pack. If the screen is hidden before loading ends, the stub levels never go away. The title is only set when a pack is loaded by hand. The manual refresh of visible cells also ignores how far the grid is scrolled. The grid and title should always show the pack that was last asked for, whenever loading finishes.

The screen has three ways of putting levels into the shared `original` list: at inflation, in the runnable posted by `onLevelsLoaded`, and in `loadPack`. Each repeats the same clear-fill-notify steps with small differences, and those differences cause the bugs.

The first problem is the late load. When the manager is not ready at inflation, `onFinishInflate` fills `original` from `lm.getLevels()` and registers the screen as a listener. Later the posted runnable in `onLevelsLoaded` unconditionally takes `getPackById(R.id.level_pack_one)`, clears the list and refills it. Nothing checks whether `loadPack` ran in between. The bonus screen subclass calls `loadPack(bonusPack)` after inflating, and a pack chosen on the packs screen also arrives through `loadPack`. So a load that completes afterwards probably throws the chosen pack away and shows pack one under the old title.

The second problem is `onHide`. It removes the listener, and its comment says a load finishing while hidden then does not replace the stub levels. Nothing ever registers the listener again, so a screen hidden before loading completes keeps the stubs for good. It is a gap, not a deliberate trade-off.

The third problem is in the manual refresh inside `loadPack`. It calls `adapter.getView(i, levelsList.getChildAt(i), levelsList)` for `i` from zero, and the comment says cell i is rebound to adapter position i. On a scrolled grid, child 0 sits at `getFirstVisiblePosition()`, not at 0. Take a grid whose visible range is positions 4 to 15, with 12 attached children, replaced by a pack of 10 levels. Today `totalItems` is min(min(12, 12), 10) = 10, and children 0 to 9 are bound to positions 0 to 9. Every one of them gets the data of a position four slots earlier than where it sits. The layout pass after `notifyDataSetChanged` probably corrects this, but the manual step exists precisely to show fresh content at once, and right now it shows the wrong content.

Fourth, the title is only set in `loadPack`. After inflation with loaded levels, and after the stubs are replaced, the title keeps whatever the layout gave it. It should name the pack actually shown.

I want one private method, `showPack(pack, scrollToTop)`, to be the only place that puts a real pack into the grid. It clears and refills `original`, records `currentPack`, marks the grid as no longer showing stubs, notifies the adapter and rebinds the visible cells. It posts `setSelection(0)` when asked, and sets the title when `title` is not null. `loadPack` becomes a call to `showPack(pack, true)`, which keeps its present behaviour: fill, notify, refresh, scroll to top, set title. The inflation path with loaded levels calls `showPack(..., false)`, as does the stub replacement, since neither scrolled before.

To tell the late load whether it may act, I add a `showingStubs` flag. It is true only after the stub branch of `onFinishInflate`, and `showPack` clears it. The posted runnable now calls `replaceStubLevels`. That method returns at once if the flag is false or the manager is still not loaded; otherwise it shows pack one. A `loadPack` that runs before the load completes therefore wins. I considered remembering the requested pack and re-applying it after load instead. But `loadPack` already receives a real `LevelPack` object, so there is nothing to re-resolve. Leaving the grid alone is simpler and does not undo a scroll the user may have made since. The check also makes replacement idempotent, which matters below.

The listener lifetime follows the window rather than `onHide`. `onFinishInflate` no longer registers anything in the stub branch. `onAttachedToWindow` registers when `showingStubs` is true, and `onDetachedFromWindow` removes the listener. `onHide` keeps its override and still calls `super.onHide()`, so the subclass's `super.onHide()` behaves as before, but it no longer unregisters. A load that completes while the screen is hidden now replaces the stubs, so they are already right when the screen comes back. `onLevelsLoaded` still unregisters first. The manager therefore drops the reference as soon as loading is done, and a screen in a dead activity is released at the latest by detaching. Removing a listener that is not registered is already done unconditionally today in `onHide`, so calling it on detach after `onLevelsLoaded` is probably harmless.

Registering in `onAttachedToWindow` instead of `onFinishInflate` has two further benefits. A screen detached and reattached while still on stubs registers again. Also, the existing code has a small window: `isLoaded()` returns false, the load completes, and then `addListener` runs, so the event is missed. After adding the listener, I check `isLoaded()` once more. If it is already true, I remove the listener and call `replaceStubLevels` directly; attach runs on the UI thread, so no post is needed. If the event also fires and posts its runnable, the second call finds `showingStubs` false and does nothing.

For the cell refresh, I split the work into `refreshVisibleCells`. It takes `first = getFirstVisiblePosition()` and counts children as the smaller of the visible range and `getChildCount()`, as today. It then binds child `i` to position `first + i` and stops as soon as that position reaches `adapter.getCount()`. In the example above, children 0 to 5 are rebound to positions 4 to 9, and the loop stops at position 10. That is six correct cells instead of ten wrong ones. On a grid scrolled to the top, `first` is 0 and the result matches today's exactly. On an empty grid, `getLastVisiblePosition()` is -1, so the count is 0 and nothing is rebound. The same holds at inflation, where `showPack` runs before any children exist.

`onFinishInflate` now creates the adapter and sets it on the grid before deciding what to show. This is needed because `showPack` reads the adapter from `levelsList`. The adapter still wraps the same `original` list, so building it over an empty list and filling afterwards is fine. In the stub branch I fill `original` from `lm.getLevels()` and call `notifyDataSetChanged` on the adapter just created. The two log lines at inflation and in `onLevelsLoaded` keep their text.

Callers are unaffected in signature. `PacksScreen` calls `loadPack(pack)` and gets the same fill, refresh, scroll and title. `GameScreen` calls `refreshLevels`, which is unchanged. The bonus subclass's overrides of `goToMenu`, `onHide` and `onFinishInflate` still compile against the same methods. What a user notices is intended: the title now names pack one after inflation or after the stubs are replaced, and a chosen pack survives a late load. The class comment describes the late load as always swapping in pack one, so I reword it.

A test should pin down four cases. First, with the manager unloaded, inflate, attach, call `loadPack` with some pack, then fire `onLevelsLoaded`: the grid must keep that pack's levels and title. Second, with the manager unloaded, inflate, attach, hide, then complete loading: the grid must show pack one. Third, attach when the manager has already finished loading but the screen was inflated with stubs: pack one must appear with no event. Fourth, for a grid scrolled to position 4, call `loadPack` and check that the view passed for child 0 is bound with the level at position 4.

@@ -2,9 +2,10 @@
  * Shows the levels of one pack in a grid and starts the game screen when an enabled level is
  * tapped. The adapter is built once over the original list, and later changes refill that same
  * list and then notify the adapter. If LevelManager has not finished loading at inflation, the
- * grid shows the manager's getLevels list and the screen registers as a listener; onLevelsLoaded
- * then swaps in the pack with id level_pack_one on the UI thread. loadPack replaces the contents
- * with another pack, refreshes visible cells, scrolls to the top and sets the title.
+ * grid shows the manager's getLevels list and the screen listens for the load while attached;
+ * once loading finishes, the stubs are swapped on the UI thread for the pack with id
+ * level_pack_one, unless loadPack has chosen a pack in the meantime. loadPack replaces the
+ * contents with another pack, refreshes visible cells, scrolls to the top and sets the title.
  */
 package by.briretor.paperama.screen;
 
@@ -38,6 +39,10 @@
      */
     private final List<Level> original = new ArrayList<Level>();
     private LevelPack currentPack;
+    /**
+     * True while the grid shows the manager's stub levels instead of a real pack.
+     */
+    private boolean showingStubs;
     private TextView title;
     private GridView levelsList;
 
@@ -56,47 +61,80 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // preload the first level pack
-                    currentPack = LevelManager.getInstance(getContext().getApplicationContext()).getPackById(R.id.level_pack_one);
-                    List<Level> list = currentPack.getLevels();
-                    original.clear();
-                    original.addAll(list);
-                    ((LevelListAdapter) levelsList.getAdapter()).notifyDataSetChanged();
+                    replaceStubLevels();
                 }
             });
         }
     }
 
+    /**
+     * Swaps the stub levels for the pack with id level_pack_one once the manager has loaded.
+     * Does nothing when the grid already shows a real pack, so a pack chosen through loadPack
+     * before the load finished is kept, and repeated calls are harmless.
+     */
+    private void replaceStubLevels() {
+        if (!showingStubs) {
+            return;
+        }
+        final LevelManager lm = LevelManager.getInstance(getContext().getApplicationContext());
+        if (!lm.isLoaded()) {
+            return;
+        }
+        // preload the first level pack
+        showPack(lm.getPackById(R.id.level_pack_one), false);
+    }
+
     public final void loadPack(LevelPack pack) {
+        // A pack chosen here also stops a later load from swapping in the default pack.
+        showPack(pack, true);
+    }
+
+    /**
+     * Replaces the grid contents with the levels of the given pack, rebinds the visible cells,
+     * optionally scrolls back to the first level and shows the pack title.
+     */
+    private void showPack(LevelPack pack, boolean scrollToTop) {
         original.clear();
         original.addAll(pack.getLevels());
+        currentPack = pack;
+        showingStubs = false;
         ((LevelListAdapter) levelsList.getAdapter()).notifyDataSetChanged();
-        // trigger adapter.getView manually for all currently visible cells
-        final LevelListAdapter adapter = ((LevelListAdapter) levelsList.getAdapter());
-        // Bounded by the child count, because the visible range can exceed the attached views,
-        // and by the new pack's size, which can be smaller than the grid it replaces. Positions 4
-        // to 15 with 10 children refresh 10 cells.
-        final int totalItems = Math.min(Math.min(levelsList.getLastVisiblePosition() - levelsList.getFirstVisiblePosition() + 1, levelsList.getChildCount()), adapter.getCount());
-        // Cell i is rebound to adapter position i, reusing the attached child at that index as its
-        // view.
-        for (int i = 0; i < totalItems; i++) {
-            adapter.getView(i, levelsList.getChildAt(i), levelsList);
-        }
-        // Posted to run after the work already queued on the UI thread, returning the grid to its
-        // first level.
-        levelsList.post(new Runnable() {
-            @Override
-            public final void run() {
-                levelsList.setSelection(0);
-            }
-        });
-        currentPack = pack;
+        refreshVisibleCells();
+        if (scrollToTop) {
+            // Posted to run after the work already queued on the UI thread, returning the grid to
+            // its first level.
+            levelsList.post(new Runnable() {
+                @Override
+                public final void run() {
+                    levelsList.setSelection(0);
+                }
+            });
+        }
         // title stays null until inflation has run and in the layout editor.
         if (title != null) {
             title.setText(pack.getTitle());
         }
     }
 
+    /**
+     * Triggers adapter.getView manually for all currently visible cells.
+     */
+    private void refreshVisibleCells() {
+        final LevelListAdapter adapter = ((LevelListAdapter) levelsList.getAdapter());
+        final int first = levelsList.getFirstVisiblePosition();
+        // Bounded by the child count, because the visible range can exceed the attached views.
+        final int childCount = Math.min(levelsList.getLastVisiblePosition() - first + 1, levelsList.getChildCount());
+        // Child i sits at adapter position first + i; the loop stops at the end of the new pack,
+        // which can be smaller than the grid it replaces.
+        for (int i = 0; i < childCount; i++) {
+            final int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            adapter.getView(position, levelsList.getChildAt(i), levelsList);
+        }
+    }
+
     @Override
 	public void goToMenu() {
         container.startBackward(R.id.screen_packs);
@@ -110,7 +148,28 @@
     @Override
 	public void onHide() {
         super.onHide();
-        // After this, a load that finishes while hidden does not replace the stub levels.
+        // The listener stays registered while hidden, so a load that finishes now still replaces
+        // the stub levels before the screen is shown again.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!showingStubs) {
+            return;
+        }
+        final LevelManager lm = LevelManager.getInstance(getContext().getApplicationContext());
+        lm.addListener(this);
+        // The load may have finished before the listener was added, and then no event comes.
+        if (lm.isLoaded()) {
+            lm.removeListener(this);
+            replaceStubLevels();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         LevelManager.getInstance(getContext().getApplicationContext()).removeListener(this);
     }
 
@@ -131,21 +190,21 @@
         });
 
         levelsList = (GridView) findViewById(R.id.levels_grid);
-        final LevelManager lm = LevelManager.getInstance(getContext().getApplicationContext());
-        if (lm.isLoaded()) {
-            Logger.info(TAG, "levels are ready, preloading WELCOME levels");
-            currentPack = lm.getPackById(R.id.level_pack_one);
-            List<Level> list = currentPack.getLevels();
-            original.addAll(list);
-        } else {
-            Logger.info(TAG, "levels are not ready, preloading stub levels");
-            List<Level> list = lm.getLevels();
-            original.addAll(list);
-            lm.addListener(this);
-        }
         LevelListAdapter levelsAdapter = new LevelListAdapter(getGameActivity(), original);
         levelsList.setAdapter(levelsAdapter);
         levelsList.setOnItemClickListener(this);
+
+        final LevelManager lm = LevelManager.getInstance(getContext().getApplicationContext());
+        if (lm.isLoaded()) {
+            Logger.info(TAG, "levels are ready, preloading WELCOME levels");
+            showPack(lm.getPackById(R.id.level_pack_one), false);
+        } else {
+            Logger.info(TAG, "levels are not ready, preloading stub levels");
+            // The screen listens for the load once it is attached to a window.
+            showingStubs = true;
+            original.addAll(lm.getLevels());
+            levelsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onItemClick(AdapterView<?> adapter, View list, int position, long id) {
